The screen pieces take a defaults mask as a bare int, and the search screens pass numbers like 3, 2, 20, 16 and 56. Nothing in this class says which parameter each bit stands for. A reader has to count parameter positions to see that 56 on remoteImage means "colour filter, crossfade and container left to their defaults". It is easy to pass the wrong bit when a call changes.

Callers should be able to write these masks as combinations of named bits for topBar, chipRow and remoteImage. The values handed on must be exactly the same as today.

Every piece in this class passes its arguments straight to the matching ContextUtils function. That includes the trailing defaults int, which topBar, chipRow and remoteImage pass on untouched. The class comment says the pieces add nothing. The comment on pagedList says the mask bits must follow the layout its target reads. Nowhere does the class say what that layout is, so callers write raw numbers.

The callers show the layout well enough. topBar gets 3 when both onBack and actions are null, and 2 when only actions is null. That fits bit 0 for onBack and bit 1 for actions.

chipRow gets 20 when isSelected is null and spacing is 0.0F. It gets 16 when isSelected is a real function and spacing is still 0.0F. So 20 is 4 plus 16, which is bit 2 for isSelected (the third parameter) and bit 4 for spacing (the fifth).

remoteImage gets 56 with a null colorFilter, a crossfade of 0 and a null container. 56 is 8 plus 16 plus 32, which is bits 3, 4 and 5: the fourth, fifth and sixth parameters. In every case, bit i marks parameter i, counting from zero, as left to its default.

I want to name only the bits I can stand behind, so I will add public static final int constants for exactly those cases. For topBar, that is onBack at 1 << 0 and actions at 1 << 1. For chipRow, that is isSelected at 1 << 2 and spacing at 1 << 4. For remoteImage, that is colorFilter at 1 << 3, crossfade at 1 << 4 and container at 1 << 5.

I will not invent bits for parameters that no call leaves to a default, such as activeColor or contentScale. I cannot tell from the masks in use whether the targets treat them as defaultable at all. pagedList also stays out. Its mask and its two changed words belong to ListContent, and the calls I know of do not show its defaults clearly enough to name bits safely.

I could have added overloads that leave out the defaulted arguments and fill in the mask themselves. But that changes the shape of the class, and it hides the null and zero placeholders that ListContent-style targets still expect in those positions. Overloads would also multiply as combinations grow. Named bits keep each piece a single method that forwards its arguments untouched, which is what the class comment promises, and callers can OR the names together.

Each constant goes directly above the method whose mask it describes, with a one-line javadoc saying which parameter it leaves to its default. That way, anyone changing a parameter list sees the bit next to it. The class comment also gains a short paragraph explaining the bit-per-parameter rule. It says the value passed on is unchanged, and that moving a parameter means moving its constant. That keeps the existing warning about keeping parameter lists in step honest for the new constants too.

For examples, topBar(null, null, composer, 0, TOP_BAR_DEFAULT_ON_BACK | TOP_BAR_DEFAULT_ACTIONS) passes 1 | 2 = 3, the same as today's literal. remoteImage with REMOTE_IMAGE_DEFAULT_COLOR_FILTER | REMOTE_IMAGE_DEFAULT_CROSSFADE | REMOTE_IMAGE_DEFAULT_CONTAINER passes 8 | 16 | 32 = 56. chipRow's 20 becomes CHIP_ROW_DEFAULT_IS_SELECTED | CHIP_ROW_DEFAULT_SPACING, and its 16 becomes CHIP_ROW_DEFAULT_SPACING alone.

Existing calls that pass literals keep compiling and behave identically, since no method signature or body changes. minCellSize is untouched as well.

These are compile-time constants, so the compiler inlines them into callers. If a bit ever moves, callers must be recompiled, not just this class. That is acceptable, since a moved parameter already forces the callers to change.

The names use the existing DEFAULT vocabulary plus the piece name, so two pieces whose bits share a position do not clash. Crossfade at 1 << 4 and spacing at 1 << 4 are the same number but different names, and that is intended. A bit only has meaning for the piece whose mask it belongs to.

A test should pin the constants against the numbers the screens use today. It should check that the topBar pair ORs to 3, that the chipRow pair ORs to 20 and spacing alone is 16, and that the three remoteImage bits OR to 56. That way, an accidental renumbering fails loudly instead of silently changing which arguments the targets replace with defaults.

@@ -16,6 +16,11 @@
  * returns. The class holds no state, so calling a piece here or calling ContextUtils directly does
  * the same thing. Changing a parameter list in ContextUtils means changing the matching method
  * here too.
+ * <p>
+ * The defaults masks are plain bit sets in which bit i marks parameter i (counting from zero) as
+ * left to its default. The DEFAULT constants below name the bits that the screens use, so a call
+ * can spell its mask as an OR of names instead of a bare number; the value passed on is the same.
+ * Moving a parameter means moving its constant too.
  */
 public final class Components {
     /**
@@ -29,6 +34,16 @@
      */
     private Components() {
     }
+
+    /**
+     * Defaults bit for topBar: onBack is left to its default.
+     */
+    public static final int TOP_BAR_DEFAULT_ON_BACK = 1 << 0;
+
+    /**
+     * Defaults bit for topBar: actions is left to its default.
+     */
+    public static final int TOP_BAR_DEFAULT_ACTIONS = 1 << 1;
 
     public static void topBar(Function0 onBack, Function3 actions, yr0 composer, int changed, int defaults) {
         ContextUtils.TopBar(onBack, actions, composer, changed, defaults);
@@ -50,10 +65,35 @@
         ContextUtils.SearchField(query, onQueryChange, onSearch, placeholder, modifier, composer, changed);
     }
 
+    /**
+     * Defaults bit for chipRow: isSelected is left to its default.
+     */
+    public static final int CHIP_ROW_DEFAULT_IS_SELECTED = 1 << 2;
+
+    /**
+     * Defaults bit for chipRow: spacing is left to its default.
+     */
+    public static final int CHIP_ROW_DEFAULT_SPACING = 1 << 4;
+
     public static void chipRow(java.util.List items, String activeId, Function1 isSelected, long activeColor, float spacing,
             Function1 onToggle, yr0 composer, int changed, int defaults) {
         ContextUtils.ChipFlow(items, activeId, isSelected, activeColor, spacing, onToggle, composer, changed, defaults);
     }
+
+    /**
+     * Defaults bit for remoteImage: colorFilter is left to its default.
+     */
+    public static final int REMOTE_IMAGE_DEFAULT_COLOR_FILTER = 1 << 3;
+
+    /**
+     * Defaults bit for remoteImage: crossfadeMillis is left to its default.
+     */
+    public static final int REMOTE_IMAGE_DEFAULT_CROSSFADE = 1 << 4;
+
+    /**
+     * Defaults bit for remoteImage: container is left to its default.
+     */
+    public static final int REMOTE_IMAGE_DEFAULT_CONTAINER = 1 << 5;
 
     public static void remoteImage(String url, oi1 modifier, ContentScale contentScale, ColorFilter colorFilter, int crossfadeMillis,
             oi1 container, yr0 composer, int changed, int defaults) {
